The investment-record screen always opens on the first record kind. Nothing that starts it can ask for the second kind directly, so the user has to switch tabs by hand. When the activity is recreated, for example on rotation, the first tab's data is requested again, while the radio buttons probably come back with the user's old choice. The wanted outcome: callers can optionally pick the starting tab, and a recreated screen comes back on the tab the user had. Each case should send exactly one first-page request, for that tab.

Right now the starting tab is fixed in two places. initView calls performClick on child 0 of mRadioGroup and paints the labels with setTextColor(0). initData then sets RefreshListView.page to 1, calls getMonthNetData(1, RefreshListView.page, 20), and gives the adapter type 0. Neither method looks at the intent or at the saved state. Whatever the caller wants, and whatever the user had selected before a recreation, the first request asks for status 1 and the adapter renders the first record kind.

The status mapping is plain in the tab listener. The radio buttons are renumbered to ids 0 and 1 in initView. onCheckedChanged requests status checkedId + 1 and calls mLvAdapter.setType(checkedId). Pull-down, load-more and the return from the detail screen all derive the status from getCheckedRadioButtonId() + 1. So once the group shows the right button checked, everything after the first load follows it automatically. The only gap is the first load and the first selection.

Recreation is worse than it first looks. The radio buttons keep their ids 0 and 1, so the framework probably saves and restores their checked state after onCreate. If the user was on the second tab, initData first fires the status-1 request. Then the restored button 1 becomes checked, which goes through the group and into onCheckedChanged. That sends a second page-1 request, for status 2. Both replies take the page-1 branch in onSuccess and clear the shared list. If the status-1 reply lands last, the second tab's adapter type sits over first-tab rows. This is inferred from how RadioGroup and CompoundButton normally behave, and a test on a device should confirm it.

The feature has two sources for the starting tab. The first is an optional int extra on the launching intent. I make it a public constant so callers can refer to it. InvestmentManagerActivity and NewIngotActivity start this screen through Utils.startIntent without extras, so they keep getting tab 0, as today. The second source is the saved instance state, which wins over the extra because it reflects what the user last chose. Missing values default to 0. Anything outside 0 up to the group's child count minus one also falls back to 0. That keeps getChildAt and setTextColor safe, and stops the status from drifting to something the server does not expect.

The savedInstanceState bundle only reaches initData. initView takes no arguments, so the decision has to live in initData. The base activity probably passes onCreate's bundle straight through. So I drop the performClick and setTextColor(0) from initView and leave a comment saying the starting tab is chosen in initData. The id renumbering loop stays where it is, since everything later depends on ids 0 and 1.

The tricky part is checking the tab in initData without firing the listener twice. By then initListener has already attached the tab listener; the existing comment says initListener must run before initData because the adapter is created there. Calling mRadioGroup.check(tab) with the listener attached would run onCheckedChanged: list cleared, page reset, a request sent. initData would then send its own request on top. I could let the listener do the first load and skip the explicit request in initData. But the listener only fires on a change, and when the wanted tab is already checked it would not fire at all, so the screen would never load. Detaching is simpler and predictable. To detach, the listener has to be reachable, so I keep it in a new field. initListener builds it into that field and then registers it. initData sets the group's listener to null, calls check(tab), registers the field again, and paints with setTextColor(tab).

After that, initData behaves as before but parameterised. The page goes to 1 and the request goes out for status tab + 1 with page size 20. The adapter gets the shared list and setType(tab) before setAdapter. The comment about the adapter sharing the list object still holds. The comment that named tab 0 and status 1 gets rewritten to describe the starting tab.

To save the tab, I override onSaveInstanceState. It calls super first, then puts mRadioGroup.getCheckedRadioButtonId() under a private key. If no button is checked, that id is -1, which the range check on restore turns back into 0. I use the key constant in both places so they cannot drift apart.

Restoring the same tab also tames the view-state restore I described above. By the time the framework restores the buttons, initData has already checked the saved tab. So restoring button 1 to checked is no change, and button 0 to unchecked is no change. Neither reaches the listener, and no second request goes out. The saved value and the view state agree because both record the same checked button at the same moment.

Take a caller that passes the extra with value 1. Today the extra is ignored: the group shows the first tab in white, the request asks for status 1, the adapter type is 0, and row taps open the detail screen. With the change, button 1 is checked and its label is white while the other is blue. Exactly one request goes out for status 2 and page 1, the adapter type is 1, and row taps do nothing, as onItemClick already does for that tab. A caller passing 5 or -2 gets the same outcome as today: tab 0, status 1.

Take a recreation while the second tab is shown. Today the first request is for status 1, and the restored button probably triggers a second page-1 request for status 2; which data ends up in the list depends on reply order. With the change, saved state gives 1, initData checks button 1 with the listener detached, and exactly one request goes out, for status 2.

A few edge cases. If the detail screen is open during the recreation, onActivityResult later reloads using getCheckedRadioButtonId, which now matches the restored tab. RefreshListView.page is static and initData still resets it to 1 before the first request, so a stale page left over from another screen cannot leak in. The top-right popup, the data-gather calls and onFail are unaffected, since none of them read the starting tab.

A test should check three cases. Starting with no extra gives one request with status 1 and a white first label. Starting with the extra at 1 gives one request with status 2, adapter type 1, and the second button checked. An out-of-range extra falls back to status 1. A recreation test should save while on the second tab and then assert two things after the restore: the only first-load request is for status 2, and onCheckedChanged did not run during setup.

@@ -54,9 +54,21 @@
      * this code comes back with result code 0.
      */
     private static final int YUEYUEPAIARECORD = 100;
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for the first record kind, 1 for
+     * the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the checked tab is kept across a recreation. */
+    private static final String STATE_TAB = "checked_tab";
     private TextView mTv_title;// 标题TextView
     private ImageView mIv_select;// 右上角展示菜单
     private RadioGroup mRadioGroup; // 悦悦派月月派和金币月月派的选择按钮
+    /**
+     * Tab listener built in initListener; initData detaches it while it checks the starting tab,
+     * so that only one first-page request is sent.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnTabCheckedListener;
     private RefreshListView mRfListView;
     private MonthMonthInvestRecordAdapter mLvAdapter;// 自定义适配器
     private TextView mTvCount;
@@ -111,9 +123,8 @@
             RadioButton rb = (RadioButton) findViewById(rbs[i]);
             rb.setId(i);
         }
-        // Starts on the first tab and paints its label white through setTextColor(0).
-        mRadioGroup.getChildAt(0).performClick();
-        setTextColor(0);
+        // The starting tab is checked and painted in initData, once the saved state and the
+        // intent extra are known.
     }
 
     @Override
@@ -143,8 +154,8 @@
         // before initData.
         mLvAdapter = new MonthMonthInvestRecordAdapter(this);
         mIv_select.setOnClickListener(this);
-        mRadioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mOnTabCheckedListener =
+                new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     @Instrumented
@@ -178,7 +189,8 @@
                             mRfListView.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+        mRadioGroup.setOnCheckedChangeListener(mOnTabCheckedListener);
 
         mRfListView.setOnRefreshListener(new OnRefreshListener() {
 
@@ -256,13 +268,29 @@
         //实例化旋转动画资源
         loding = Utils.initRotateAnimation(this);
 
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // optional intent extra; anything outside the group's children falls back to tab 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= mRadioGroup.getChildCount()) {
+            tab = 0;
+        }
+        // The tab is checked with the listener detached, so the request below is the only one
+        // sent for the first load.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(tab);
+        mRadioGroup.setOnCheckedChangeListener(mOnTabCheckedListener);
+        setTextColor(tab);
+
         RefreshListView.page = 1;
-        // First load of tab 0, which maps to status 1, starting at page 1.
-        getMonthNetData(1, RefreshListView.page, 20);
+        // First load of the starting tab, which maps to status tab + 1, starting at page 1.
+        getMonthNetData(tab + 1, RefreshListView.page, 20);
         // The adapter holds the same list object that onSuccess fills, so new rows show once
         // notifyDataSetChanged runs.
         mLvAdapter.setList(list);
-        mLvAdapter.setType(0);
+        mLvAdapter.setType(tab);
         mRfListView.setAdapter(mLvAdapter);
     }
 
@@ -479,6 +507,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so that initData reopens it after a recreation; -1 (nothing
+        // checked) falls back to tab 0 there.
+        if (mRadioGroup != null) {
+            outState.putInt(STATE_TAB, mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
     /**
      * 设置字体颜色
      *
